The boost screen's progress run misbehaves. It updates its dialog from a plain background thread, and the final dismiss happens on that thread, not on the UI thread. Cancelling the dialog does not stop the work. Leaving the screen leaves the thread and the dialog behind. Tapping boost again while a run is going starts a second, overlapping run. The "100% BOOSTED / CLEARED / KILLED" results appear the moment the button is tapped, even when the run is then cancelled. The run should stay on the UI thread, stop cleanly when cancelled or when the screen closes, ignore repeat taps, and show its results only once it finishes.

Today a tap on the boost button makes the status text visible and starts its shrink animation. It then at once rewrites the five button labels to their finished state and shows a horizontal ProgressDialog. It resets `progress` and `elapsedCounter` and starts a new Thread. That thread loops while `progress < 100` and while the dialog it captured is still `progressDialog`. Each pass calls `nextProgress()`, sleeps 800 ms, and posts a `setProgress` back through `handler`. When the loop ends with `progress >= 100`, the thread sleeps another 800 ms and calls `dialog.dismiss()` itself.

That last call is the clearest fault. Dismissing a dialog is a view operation, and here it runs on a worker thread, not on the thread that owns the window. The progress updates are posted correctly, but the dismiss is not. On top of that, `progress` is written by the worker and read inside the posted runnable with no synchronisation, so the value the UI sees is not guaranteed.

The other faults are about lifetime. The dialog is cancelable, yet nothing listens for the cancel. The thread's loop condition checks only `progress < 100` and `dialog == progressDialog`, and neither becomes false on a cancel. So a cancelled run keeps counting, keeps posting `setProgress` to a hidden dialog, and finally calls `dismiss` on it. Nothing in the activity stops the thread or dismisses the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window. A second tap while the dialog is up builds a new dialog over the first. The old thread then notices `progressDialog` has changed and stops, leaving the first dialog on screen with nobody left to dismiss it.

The labels are also wrong in time. They say "BOOSTED SUCCESSFULLY" and "100% CLEARED" before the run starts, and a cancel does not undo them. The screen claims a result that never happened.

There is no real work on the thread that needs to be off the UI thread. The only computation is `nextProgress()`, a counting loop of at most a few hundred thousand increments per call, and the rest is sleeping. The thread exists only to space the steps 800 ms apart, and the `Handler` the activity already holds does that directly with `postDelayed`. So I am dropping the thread and driving the run as one Runnable that reschedules itself on `handler`. Every read and write of `progress`, every `setProgress`, and the final `dismiss` then run on the main thread. The race and the off-thread dismiss both go away without any locking.

I considered keeping the thread and just wrapping `dismiss` in a `handler.post`. That would cure the crash but leave cancel, destroy and double-tap unsolved. It would also need an interrupt flag checked across threads. A self-rescheduling Runnable can be cancelled with a single `removeCallbacks`, which is why that route is simpler.

I am keeping `nextProgress()` and its public signature unchanged, together with `elapsedCounter` and `progress`. The step sequence stays exactly as today, and nothing that might call `nextProgress` is affected. The new step Runnable keeps the old timing as well. The first step fires 800 ms after the dialog shows and sets 10. Each later step sets the next value and schedules another 800 ms out. The step that finds `progress` already at 100 dismisses the dialog instead of rescheduling. The old code behaves the same way: after the final 100 is posted, one more 800 ms sleep comes before the dismiss.

For a concrete run, `nextProgress()` returns 10, 20, 30, 40, 50, 70, 80 and then 100. Sixty is skipped because no branch matches 600000; the counter runs on to 700000. Under the present lines that is eight sleeps plus one final sleep, so the dialog disappears about 7.2 seconds after the tap. The labels have read "BOOSTED SUCCESSFULLY" since time zero. Under the new lines the dialog shows the same eight values at the same moments and closes at the same 7.2 seconds. The labels change at that moment, not at the tap. If the user cancels after 3 seconds, the present code keeps counting in the background and calls `dismiss` on a gone dialog at 7.2 seconds, with the labels already showing success. The new code removes the pending step on cancel, so nothing further runs, and the labels keep whatever the layout gave them.

The Runnable holds the dialog it was started for as a final local. Each time it runs, it checks that this dialog is still `progressDialog` and still showing, and stops if not. A cancel already removes the callbacks, so this check is a second safety net for any path that dismisses the dialog without going through the cancel listener.

Cancellation goes through a single helper that removes the pending step from `handler` and clears the reference. `startBoost` calls it first, so there is never more than one step chain alive. A cancel listener on the dialog calls it. A new `onDestroy` calls it too, then dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. The helper checks the stored Runnable for null before calling `removeCallbacks`, so calling it before any boost has run is harmless.

Repeat taps are handled at the top of `onClick`. If `progressDialog` exists and is showing, the tap is ignored. Once a run finishes or is cancelled, the dialog is no longer showing and the next tap starts a fresh run, which still resets `progress` and `elapsedCounter` to zero as today.

The five `setText` calls move unchanged, with identical strings, into a small method that the final step calls after dismissing the dialog. The status text still becomes visible and animates on the tap itself, because that is the "working" cue and not a result. The dialog message, style, max and cancelable flag stay as they are.

The only new import is `android.content.DialogInterface`, for the cancel listener. I am leaving the ad setup and the animation callbacks alone; they have nothing to do with the progress run. Launching this activity still works the way it does now: the screen that opens it only starts it by class, and nothing about construction or `onCreate` changes apart from the added `onDestroy`.

A test should pin several things down. It should drive the main looper and check that the dialog shows the values 10 through 100 in order and is gone after the last step. The button labels should stay unchanged until that point and read the finished texts afterwards. A cancel part-way through should leave no pending callbacks and leave the labels untouched. A second tap while the dialog is showing should create no second dialog. Destroying the activity mid-run should dismiss the dialog and leave nothing scheduled on the handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +42,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopBoost();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		rootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.blink, null, false);
 		getActionBar().hide();
@@ -80,17 +91,13 @@
 
 			public void onClick(View v) {
 
+				// ignore taps while a boost is already running
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+
 				statusText.setVisibility(View.VISIBLE);
 				statusText.startAnimation(shrinkAnimation);
-
-				boostButton.setText("BOOSTED SUCCESSFULLY");
-				signalButton.setText("SIGNAL STATUS   :  100% BOOSTED");
-				cookiesButton
-						.setText("COOKIES STATUS                    :  100% CLEARED");
-				obsoleteButton
-						.setText("OBSOLETE APK STATUS        :  100% CLEARED");
-				malwareButton
-						.setText("SYS MALWARES STATUS   :  100% KILLED");
 
 				progressDialog = new ProgressDialog(v.getContext());
 				progressDialog.setCancelable(true);
@@ -105,42 +112,63 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setProgress(0);
 				progressDialog.setMax(100);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						// a cancelled boost stops and reports no result
+						stopBoost();
+					}
+				});
 				progressDialog.show();
 				progress = 0;
 				elapsedCounter = 0;
-				final ProgressDialog dialog = progressDialog;
-				new Thread(new Runnable() {
-					public void run() {
-						while (progress < 100 && dialog == progressDialog) {
-							progress = nextProgress();
-							// Update the progress bar
-							try {
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.post(new Runnable() {
-								public void run() {
-									dialog.setProgress(progress);
-								}
-							});
-						}
-						if (progress >= 100) {
-							try {
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							dialog.dismiss();
-
-						}
-					}
-				}).start();
+				startBoost(progressDialog);
 				
 				
 
 			}
 		});
+	}
+
+	private void startBoost(final ProgressDialog dialog) {
+		stopBoost();
+		progressStep = new Runnable() {
+			public void run() {
+				if (dialog != progressDialog || !dialog.isShowing()) {
+					progressStep = null;
+					return;
+				}
+				if (progress < 100) {
+					progress = nextProgress();
+					// Update the progress bar
+					dialog.setProgress(progress);
+					handler.postDelayed(this, PROGRESS_STEP_DELAY);
+				} else {
+					progressStep = null;
+					dialog.dismiss();
+					showBoostResult();
+				}
+			}
+		};
+		handler.postDelayed(progressStep, PROGRESS_STEP_DELAY);
+	}
+
+	private void stopBoost() {
+		if (progressStep != null) {
+			handler.removeCallbacks(progressStep);
+			progressStep = null;
+		}
+	}
+
+	private void showBoostResult() {
+		boostButton.setText("BOOSTED SUCCESSFULLY");
+		signalButton.setText("SIGNAL STATUS   :  100% BOOSTED");
+		cookiesButton
+				.setText("COOKIES STATUS                    :  100% CLEARED");
+		obsoleteButton
+				.setText("OBSOLETE APK STATUS        :  100% CLEARED");
+		malwareButton
+				.setText("SYS MALWARES STATUS   :  100% KILLED");
 	}
 
 	public void onAnimationEnd(Animation arg0) {
@@ -158,6 +186,8 @@
 		ProgressDialog progressDialog;
 		private Handler handler = new Handler();
 		private long elapsedCounter = 0;
+		private static final long PROGRESS_STEP_DELAY = 800;
+		private Runnable progressStep;
 		public int nextProgress() {
 			while (elapsedCounter <= 1000000) {
 				elapsedCounter = elapsedCounter + 1;
